Screens that read the commodity list have to remember the raw commodityType codes themselves. 1 is points goods, 2/3 are combined membership, 5/6 are single membership and 7 is another membership product. Each screen compares bare numbers, which is easy to get wrong. Each list item should say for itself which kind it is, and an absent type should count as none of them.

Today a ListBean carries commodityType as a plain int, with a getter and a setter and nothing else. The meaning of the codes lives only in the class comment: points goods are 1, combined membership is 2 or 3, single membership is 5 or 6, and 7 is a further membership product. The points screen and the membership screens both loop over these beans, and a membership screen picks the first one to act on. So every caller that needs to branch on the kind has to repeat those literals. A check written as "== 2" silently misses code 3, and nothing in the model stops that.

I want the model to answer the question itself. I'll put named constants for the six known codes at the top of ListBean. After setCommodityType I'll add four predicates: isScoreGoods for 1, isCombinedVip for 2 or 3, isSingleVip for 5 or 6, and isMembership for any of 2, 3, 5, 6 or 7. I considered an enum mapped from the int. But the field is filled by JSON deserialisation as an int, and callers already read getCommodityType as an int. Changing the field's type would alter what the parser expects and what existing code gets back. Constants plus boolean helpers leave the stored int and both accessors exactly as they are and only add to the class.

The awkward value is 0. The field comment already says an absent key leaves 0, which matches none of the listed kinds. Every new predicate must therefore return false for 0, and for unlisted codes such as 4 or 8. A product with no type should never be mistaken for points goods or membership. I'll extend that comment so it points readers to the helpers. The helpers are plain instance methods with no state, so they are unaffected by how the parser builds the bean.

As examples, a bean deserialised with commodityType 3 today only offers getCommodityType() returning 3, and the caller must know 3 means combined membership. With the helpers, isCombinedVip() returns true, isMembership() returns true, and isScoreGoods() and isSingleVip() return false. A bean whose reply lacked the key has commodityType 0. All four predicates return false for it, and getCommodityType() still returns 0 as before.

A test should build beans through setCommodityType with each of 0, 1, 2, 3, 4, 5, 6, 7 and 8. It should assert the truth table of the four predicates: only 1 for isScoreGoods, 2 and 3 for isCombinedVip, 5 and 6 for isSingleVip, and 2, 3, 5, 6 and 7 for isMembership. It should also check that getCommodityType still returns the value that was set. No caller has to change. Adopting the helpers on the screens can come separately.

@@ -50,6 +50,16 @@
         public static class ListBean {
 
             /**
+             * Known commodityType codes; 0 (absent key) and any other value match none of them.
+             */
+            public static final int TYPE_SCORE_GOODS = 1;
+            public static final int TYPE_COMBINED_VIP = 2;
+            public static final int TYPE_COMBINED_VIP_ALT = 3;
+            public static final int TYPE_SINGLE_VIP = 5;
+            public static final int TYPE_SINGLE_VIP_ALT = 6;
+            public static final int TYPE_MEMBERSHIP_OTHER = 7;
+
+            /**
              * The product id from the server; 0 when the key is absent.
              */
             private int id;
@@ -88,6 +98,34 @@
 
             public void setCommodityType(int commodityType) {
                 this.commodityType = commodityType;
+            }
+
+            /**
+             * True only for points goods (commodityType 1).
+             */
+            public boolean isScoreGoods() {
+                return commodityType == TYPE_SCORE_GOODS;
+            }
+
+            /**
+             * True for the combined membership products (commodityType 2 or 3).
+             */
+            public boolean isCombinedVip() {
+                return commodityType == TYPE_COMBINED_VIP || commodityType == TYPE_COMBINED_VIP_ALT;
+            }
+
+            /**
+             * True for the single membership products (commodityType 5 or 6).
+             */
+            public boolean isSingleVip() {
+                return commodityType == TYPE_SINGLE_VIP || commodityType == TYPE_SINGLE_VIP_ALT;
+            }
+
+            /**
+             * True for any membership product (commodityType 2, 3, 5, 6 or 7); false for 0.
+             */
+            public boolean isMembership() {
+                return isCombinedVip() || isSingleVip() || commodityType == TYPE_MEMBERSHIP_OTHER;
             }
 
             public String getCommodityName() {
